On the change-password screen the user can cancel the progress dialog with back and submit again while the first request is still pending. The first answer then closes the newer dialog while its request still runs. Each submission should keep its own dialog, and no second submission should start until the pending one answers.

Today every confirm click builds a new ProgressDialog and stores it in the single progressDialog field. Both callbacks of AccountApi.changePassword dismiss whatever that field holds when they run, not the dialog made for their own request. A ProgressDialog is cancelable by default, so the back key closes it without stopping the request, and the confirm button stays live the whole time. The comment above the dialog code even says the field keeps only the latest dialog. Two requests can overlap, and the dialogs and responses get mixed up.

Take one case. The user fills valid fields and taps confirm, so request A starts with dialog A. They press back, which closes dialog A, and tap again, so request B starts and the field now holds dialog B. When A answers, onSuccess or onFailure dismisses dialog B, and B is still running with nothing on screen. If A is not 200, its error toast shows while B can still reach handleChangeResult and open PanelActivity. The server also gets two password changes for one intent. With the fix, the first tap disables confirmButton, so the second tap does nothing until A answers. When A answers, it dismisses dialog A and turns the button back on.

I could only call setCancelable(false), but that still leaves the shared field and does not stop fast taps that arrive before the dialog is up. Disabling the button covers both paths. Capturing the dialog in a final local for the anonymous callback means each response closes only its own dialog, so the progressDialog field is no longer needed and I drop it. I keep the order in onSuccess, handleChangeResult before dismiss, so the existing comment about the dialog closing after finish() on status 200 stays true.

Edge cases: on a 200 status the button is turned back on just after finish() is requested, which does no harm. On a non-200 status or onFailure, the user gets the button back to retry, as before. The validation toasts return before the button is touched, so a bad input never locks it. A test should check that confirmButton is disabled between submit and callback and enabled again after onFailure. It should also check that the dismissed dialog is the one shown for that request.

@@ -41,7 +41,6 @@
   private EditText newPasswordField;
   private EditText repeatPasswordField;
   private HashMap<String, String> userData;
-  private ProgressDialog progressDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +85,12 @@
           Toast.makeText(ChangePasswordActivity.this, "رمز عبور نباید از شش حرف کمتر باشد", Toast.LENGTH_SHORT).show();
           return;
         }
-        // A new dialog is made on each click, and the field keeps the latest one so the callbacks
-        // can dismiss it.
-        progressDialog = new ProgressDialog(ChangePasswordActivity.this);
-        progressDialog.setMessage("در حال ارسال اطلاعات...");
-        progressDialog.show();
+        // Each request owns its dialog, and the button stays disabled until that request
+        // answers, so a second submission cannot start while one is pending.
+        final ProgressDialog dialog = new ProgressDialog(ChangePasswordActivity.this);
+        dialog.setMessage("در حال ارسال اطلاعات...");
+        dialog.show();
+        confirmButton.setEnabled(false);
 
         AccountApi api = new AccountApi(ChangePasswordActivity.this);
         // Argument order is new password, old password, then token.
@@ -100,13 +100,15 @@
             // The result is handled before the dialog is dismissed, so on status 200 the dialog
             // closes after finish() has been requested.
             handleChangeResult(response);
-            progressDialog.dismiss();
+            dialog.dismiss();
+            confirmButton.setEnabled(true);
           }
 
           @Override
           public void onFailure(int error) {
             Toast.makeText(ChangePasswordActivity.this, R.string.error_api, Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
+            dialog.dismiss();
+            confirmButton.setEnabled(true);
           }
         });
       }
